The fax preset on the template name and status page can be edited when it should be locked. With "Kein Telefax möglich" as the dispatch choice it is meant to be disabled, yet opening such a template, or switching the page off and on, makes it editable again. It should be editable only while the page is switched on and the dispatch choice allows a fax, however that state came about. Please also rework the page so that each stored control's key, loading, saving and enabling are defined together. Stored keys and values must stay as they are.

The page has two rules for the fax preset edit, and they do not know about each other. OnTelefaxChanged enables m_faxVoreinstellungEdit when the dispatch flag is not 0. SetRahmen3Enabled hands the same edit whatever boolean it receives, together with the dispatch, status and porto combos. Whichever of the two runs last wins, and only one of them looks at the dispatch choice.

The comment on SetVorlageInfo gives the order on loading: file type, then values, then the group enable state. So the frame methods have the last word after a load, and the dispatch rule is not consulted there. OnTelefaxChanged is probably run only when the user picks an entry in the dispatch combo, so it does not repair the state afterwards.

Take a template with key 999 holding 0 and the switch stored as on. Today SetPageOn receives true, passes it to SetRahmen3Enabled, and the preset edit gets SetEnabled(true), although flag 0 means Kein Telefax möglich. With the combined rule the edit gets true && (0 != 0), which is false, and it stays locked. If key 999 holds 2, both versions give true, so templates that can be faxed behave as they do now.

The second route is the switch checkbox. If the user picks flag 0, OnTelefaxChanged disables the edit. Switching the page off then sends false to everything, which is right, but switching it on again sends true to everything, and the preset is open once more. Under the new rule the return to on evaluates the dispatch flag again and the edit remains disabled.

The smallest repair is one extra condition in SetRahmen3Enabled. That would work, but the rule would then stand in two methods, and that split is what let the two drift apart. The wider layout has the same weakness: each control turns up in the save method, in the load method and in an enable method, with its numeric key typed twice. A control missed in one of these places would simply lose its value or ignore the switch, with no compile error.

So I give each stored control one object that holds its key and knows how to load, save and enable itself. I call the base class VorlageFeld, with TextFeld for the edits and FlagFeld for the combos that are stored by flag. The page keeps these objects in an array, m_felder, and the load, save and enable code each become a loop over it. The fax preset is then just a TextFeld whose SetEnabled also asks IsFaxMoeglich.

Two controls differ from their kind and need care. Porto is a combo but is stored as its shown text and restored with SetCurrentItemOrAddText, so PortoFeld overrides both directions and inherits only the enabling. The tooltip is trimmed on saving while the title, name and fax preset are not, so only its entry overrides Speichern. Trimming in TextFeld itself would be shorter, but it would silently alter what is stored for the other three texts.

The switch checkbox stays outside the array. It decides the state of the other controls and is never disabled itself, so an entry for it would need an empty SetEnabled and a class used once. Its two lines for key 996 remain directly ahead of the field values in load and save, which also keeps the checkbox restored after the file type is applied and before those values.

The order of the entries matters a little. Today both methods go through keys 997, 998, 1002, 1009, 999, 1000, 1006, 1004 and 1010 after the switch. I keep exactly that sequence, so SetDaten is called with the same keys, the same values and in the same order. The flag fields still pass GetCurrentFlag straight to SetDaten and read back through GetDatenInt, so the stored format does not move.

The frame methods can go completely. SetPageOn calls both with the same value it gives the title edit, so the division into two frames makes no difference to the outcome. The eight labels carry no data and go into a small array of their own. The existing check that changes the checkbox only when it differs from the requested state stays in front of the loops, which means the checkbox already agrees with the parameter when the fields are enabled.

OnTelefaxChanged should not keep a private version of the rule. It asks the fax preset field to enable itself with the current state of the switch, and the field adds the dispatch condition. That also covers a call while the page is off: today a flag of 3 would open the edit in that situation, whereas the new form evaluates false && true and leaves it closed. The user can hardly get there by hand, because the dispatch combo is disabled along with the page, but the method is public.

DocVorlageDialog calls SetPageOn(true), SetVorlageInfo, GetVorlageInfo and SetFiletyp on this page, and all of those calls keep their signatures. The one difference the dialog can notice is the intended one: SetPageOn(true) leaves the fax preset disabled while the dispatch flag is 0. Text already in a locked preset is neither cleared nor skipped. It is still written under key 1000, because emptying it would change stored data merely through opening and saving a template.

Initialisation order needs a look, since the field objects take the controls as constructor arguments. Instance fields are initialised in textual order, so the arrays have to come after the last control, and I put them directly behind m_label8. The fax preset field is declared ahead of m_felder because the array refers to it. Its SetEnabled reads the dispatch combo only when called, not when it is built.

A test should load a template with the switch on and key 999 at 0 and expect the preset edit to be disabled, then repeat with 2 and expect it enabled. It should also call SetPageOn(false) and SetPageOn(true) with flag 0 and expect the edit still locked while the status combo is enabled. For storage, a load followed by a save should return the same value for every key, with porto as text. A tooltip of two spaces, "Hinweis" and a space should be saved as "Hinweis", while a title with the same spaces keeps whatever GetText returns.

@@ -76,6 +76,47 @@
     LabelControl m_label6 = new LabelControl(fm_label6);
     LabelControl m_label7 = new LabelControl(fm_label7);
     LabelControl m_label8 = new LabelControl(fm_label8);
+
+    private final LabelControl[] m_labels = {
+        m_label1, m_label2, m_label3, m_label4, m_label5, m_label6, m_label7, m_label8
+    };
+
+    /**
+     * The fax preset follows the page switch, but stays disabled while the dispatch choice rules
+     * out a fax.
+     */
+    private final VorlageFeld m_faxVoreinstellungFeld = new TextFeld(1000, m_faxVoreinstellungEdit)
+    {
+        @Override
+        public void SetEnabled(boolean enabled)
+        {
+            super.SetEnabled(enabled && IsFaxMoeglich());
+        }
+    };
+
+    /**
+     * Every stored control that depends on the page switch, in the order of loading and saving.
+     */
+    private final VorlageFeld[] m_felder = {
+        new TextFeld(997, m_titelEdit),
+        new TextFeld(998, m_docNameEdit),
+        new FlagFeld(1002, m_kategorieCombo),
+        new FlagFeld(1009, m_massnahmeCombo),
+        new FlagFeld(999, m_faxVersandCombo),
+        m_faxVoreinstellungFeld,
+        new FlagFeld(1006, m_statusCombo),
+        new PortoFeld(1004, m_portoCombo),
+        new TextFeld(1010, m_tooltipEdit)
+        {
+            // Trimmed before saving: a tooltip typed as two spaces, "Hinweis" and a space is
+            // saved as "Hinweis".
+            @Override
+            public void Speichern(IObjectInfo docvorlageInfo) throws Exception
+            {
+                docvorlageInfo.SetDaten(m_key, m_tooltipEdit.GetText().trim());
+            }
+        }
+    };
     
 	
 	public DocVorlageNameStatusPage()
@@ -159,22 +200,14 @@
 	public void GetVorlageInfo(IObjectInfo docvorlageInfo) throws Exception
 	{
 		docvorlageInfo.SetDaten(996, StringHelper.JaNein(m_anschaltCheck.IsChecked()));
-		docvorlageInfo.SetDaten(997, m_titelEdit.GetText());
-		docvorlageInfo.SetDaten(998, m_docNameEdit.GetText());
-		docvorlageInfo.SetDaten(1002, m_kategorieCombo.GetCurrentFlag());
-		docvorlageInfo.SetDaten(1009, m_massnahmeCombo.GetCurrentFlag());
-		docvorlageInfo.SetDaten(999, m_faxVersandCombo.GetCurrentFlag());
-		docvorlageInfo.SetDaten(1000, m_faxVoreinstellungEdit.GetText());
-		docvorlageInfo.SetDaten(1006, m_statusCombo.GetCurrentFlag());
-		docvorlageInfo.SetDaten(1004, m_portoCombo.GetCurrentItemText());
-		// Trimmed before saving: a tooltip typed as two spaces, "Hinweis" and a space is saved as
-		// "Hinweis".
-		docvorlageInfo.SetDaten(1010, m_tooltipEdit.GetText().trim());
+		for(VorlageFeld feld : m_felder)
+			feld.Speichern(docvorlageInfo);
 	}
 
 	/**
 	 * The file type comes first, then the values, then the group enable state. Categories depend
-	 * on the type, and enable states depend on the restored switch checkbox.
+	 * on the type, and enable states depend on the restored switch checkbox and, for the fax
+	 * preset, on the restored dispatch choice.
 	 */
 	public void SetVorlageInfo(IObjectInfo docvorlageInfo)
 	{
@@ -184,16 +217,8 @@
 		SetFiletyp(filetyp);
 		
 		m_anschaltCheck.SetChecked(StringHelper.JaNein(docvorlageInfo.GetDatenText(996)));
-        m_titelEdit.SetText(docvorlageInfo.GetDatenText(997));
-        m_docNameEdit.SetText(docvorlageInfo.GetDatenText(998));
-        m_kategorieCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(1002));
-        m_massnahmeCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(1009));
-        m_faxVersandCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(999));
-        m_faxVoreinstellungEdit.SetText(docvorlageInfo.GetDatenText(1000));
-        m_statusCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(1006));
-        // Restored by text, matching how GetVorlageInfo stores key 1004.
-        m_portoCombo.SetCurrentItemOrAddText(docvorlageInfo.GetDatenText(1004));
-        m_tooltipEdit.SetText(docvorlageInfo.GetDatenText(1010));
+		for(VorlageFeld feld : m_felder)
+			feld.Laden(docvorlageInfo);
         
         m_eingabeControl.ResetAllEdit();
         
@@ -203,51 +228,29 @@
 	}
 
 	/**
-	 * The checkbox is changed only when it differs from on. Then the title edit and both frames
-	 * follow on.
+	 * The checkbox is changed only when it differs from on. Then all labels and stored controls
+	 * follow on, except that the fax preset also needs a dispatch choice that allows a fax.
 	 */
 	public void SetPageOn(boolean on)
 	{
 		if(m_anschaltCheck.IsChecked() != on)
 			m_anschaltCheck.SetChecked(on);
          
-		m_titelEdit.SetEnabled(on);
-		SetRahmen1Enabled(on);
-		SetRahmen3Enabled(on);
-	}
-
-	/**
-	 * Name frame: four labels, the name and tooltip edits, and the category and action group
-	 * combos.
-	 */
-	private void SetRahmen1Enabled(boolean enabled)
-	{
-		m_label1.SetEnabled(enabled);
-		m_label2.SetEnabled(enabled);
-		m_label3.SetEnabled(enabled);
-        m_label4.SetEnabled(enabled);
-		m_docNameEdit.SetEnabled(enabled);
-		m_tooltipEdit.SetEnabled(enabled);
-		m_kategorieCombo.SetEnabled(enabled);
-		m_massnahmeCombo.SetEnabled(enabled);
-	}
-	
-	/**
-	 * Dispatch frame: four labels, the dispatch combo, the fax preset edit, and the status and
-	 * porto combos.
-	 */
-	private void SetRahmen3Enabled(boolean enabled)
-	{
-		m_label5.SetEnabled(enabled);
-		m_label6.SetEnabled(enabled);
-		m_label7.SetEnabled(enabled);
-        m_label8.SetEnabled(enabled);
-        
-		m_faxVersandCombo.SetEnabled(enabled);
-		m_faxVoreinstellungEdit.SetEnabled(enabled);
-		m_statusCombo.SetEnabled(enabled);
-		m_portoCombo.SetEnabled(enabled);
-	}
+		for(LabelControl label : m_labels)
+			label.SetEnabled(on);
+		for(VorlageFeld feld : m_felder)
+			feld.SetEnabled(on);
+	}
+
+	
+	/**
+	 * Only dispatch flag 0, Kein Telefax möglich, rules out a fax.
+	 */
+	private boolean IsFaxMoeglich()
+	{
+		return m_faxVersandCombo.GetCurrentFlag() != 0;
+	}
+        
 
 	public void OnPageCheck()
 	{
@@ -274,12 +277,116 @@
 	}
 	
 	/**
-	 * The fax preset edit is enabled for dispatch flags 1 to 6 and disabled for flag 0, Kein
-	 * Telefax möglich.
+	 * While the page is switched on, the fax preset edit is enabled for dispatch flags 1 to 6 and
+	 * disabled for flag 0, Kein Telefax möglich. While it is switched off, the edit is disabled.
 	 */
 	public void OnTelefaxChanged()
 	{
-		m_faxVoreinstellungEdit.SetEnabled(m_faxVersandCombo.GetCurrentFlag() != 0);
+		m_faxVoreinstellungFeld.SetEnabled(m_anschaltCheck.IsChecked());
+	}
+
+	/**
+	 * One stored control of the page: its key, how it is loaded and saved, and how it is enabled.
+	 */
+	private abstract class VorlageFeld
+	{
+		protected final int m_key;
+
+		VorlageFeld(int key)
+		{
+			m_key = key;
+		}
+
+		public abstract void Laden(IObjectInfo docvorlageInfo);
+		public abstract void Speichern(IObjectInfo docvorlageInfo) throws Exception;
+		public abstract void SetEnabled(boolean enabled);
+	}
+
+	/**
+	 * A text edit, stored exactly as typed.
+	 */
+	private class TextFeld extends VorlageFeld
+	{
+		private final TextEditControl m_edit;
+
+		TextFeld(int key, TextEditControl edit)
+		{
+			super(key);
+			m_edit = edit;
+		}
+
+		@Override
+		public void Laden(IObjectInfo docvorlageInfo)
+		{
+			m_edit.SetText(docvorlageInfo.GetDatenText(m_key));
+		}
+
+		@Override
+		public void Speichern(IObjectInfo docvorlageInfo) throws Exception
+		{
+			docvorlageInfo.SetDaten(m_key, m_edit.GetText());
+		}
+
+		@Override
+		public void SetEnabled(boolean enabled)
+		{
+			m_edit.SetEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A combo, stored as the flag of the chosen entry.
+	 */
+	private class FlagFeld extends VorlageFeld
+	{
+		protected final ComboControl m_combo;
+
+		FlagFeld(int key, ComboControl combo)
+		{
+			super(key);
+			m_combo = combo;
+		}
+
+		@Override
+		public void Laden(IObjectInfo docvorlageInfo)
+		{
+			m_combo.SetCurrentFlag(docvorlageInfo.GetDatenInt(m_key));
+		}
+
+		@Override
+		public void Speichern(IObjectInfo docvorlageInfo) throws Exception
+		{
+			docvorlageInfo.SetDaten(m_key, m_combo.GetCurrentFlag());
+		}
+
+		@Override
+		public void SetEnabled(boolean enabled)
+		{
+			m_combo.SetEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The editable porto combo, stored and restored by its shown text instead of a flag.
+	 */
+	private class PortoFeld extends FlagFeld
+	{
+		PortoFeld(int key, ComboControl combo)
+		{
+			super(key, combo);
+		}
+
+		@Override
+		public void Laden(IObjectInfo docvorlageInfo)
+		{
+			m_combo.SetCurrentItemOrAddText(docvorlageInfo.GetDatenText(m_key));
+		}
+
+		@Override
+		public void Speichern(IObjectInfo docvorlageInfo) throws Exception
+		{
+			docvorlageInfo.SetDaten(m_key, m_combo.GetCurrentItemText());
+		}
 	}
 
 
